The new-car quote list never lets a displacement group stay closed. As soon as a closed group's header is drawn again, the group springs back open, so someone comparing one engine size has to scroll past every trim of the others.

Groups should still open by themselves when they first appear, but one that has been closed should stay closed until it is opened again. While closed, its header should say how many trims it holds and the lowest quote among them, or the lowest guide price if none is quoted. Headers of open groups should look as they do now.

The cause sits at the end of getGroupView. After filling in the title it calls elvQuote.expandGroup(groupPosition) with no condition at all, and the isExpanded argument the method receives is never consulted. Closing a group makes the list redraw its headers, the redraw reaches that call, and the group is open again. The comment beside it says plainly that it keeps every visible group open, so this is how the code is built and no accident of timing.

The automatic opening itself is worth keeping. The activity constructs the adapter with the displacement list, the trim map and the list view, and it should not need to do anything new to get open groups. So the constructor keeps its three parameters, and what I need is a way to tell "closed because it has just appeared" from "closed because somebody closed it". The isExpanded flag alone cannot tell me that, since it is false in both cases.

BaseExpandableListAdapter already receives the missing signal: the framework calls onGroupCollapsed and onGroupExpanded on the adapter when a group changes state. I override both and keep the closed positions in a SparseBooleanArray called foldedGroups. The header then opens its group only when it is drawn closed and its position is not marked. The mark is set on closing and deleted on opening, whichever way the opening comes about.

The obvious alternative is to remember which groups have been opened automatically and never do it twice. That also stops the springing back, but such a record only says that a group was opened once, not whether it is closed now, and the header needs the second fact to decide whether to show a summary. Another route is to expand everything once in the constructor. That is too early: the list view cannot have received this adapter while the adapter is still being constructed. Leaving the opening in getGroupView avoids both troubles.

The order of events matters, because the mark has to exist before the redraw. As I understand the platform, the list requests its refresh and then calls onGroupCollapsed within the same pass on the main thread, while the headers are drawn again in a later layout. So getGroupView finds the mark in place. The opening direction works the same way, and the automatic expandGroup call passes through onGroupExpanded too, where deleting an absent mark does no harm.

Once a group can stay closed, its header has to carry more than the emission text, or the reader loses the prices along with the rows. buildFoldedSummary walks the group's trims and produces the number of trims and one price. It gives the lowest quote if there is any, otherwise the lowest guide price, and otherwise the placeholder that transformPrice already produces for zero. I show this only while the group is folded, since the rows say the same in more detail when it is open.

Take a group of three trims with quotes of 35000, 0 and 42000. Today its header shows the emission alone, and closing it ends with the group open again. With the new code the closed group stays closed, the zero is skipped, 35000 wins over 42000, and the summary is "共3款 " followed by the text of transformPrice(35000). On opening it again the mark goes, the summary slot is emptied, and the header is back to the emission alone.

For a group of two trims with null quotes and guide prices of 183800 and 199800, lowestQuote stays 0 and lowestMsrp ends at 183800.0. The summary is then "共2款 " plus the guide price text for 183800.0, whose value is "18.38" before formatting, with 起 appended because it is a lower bound over several trims. If neither kind of price exists, transformPrice(0) supplies the placeholder. An empty trim list gives a count of 0 and that same placeholder.

The quote arrives loosely typed, so the summary reads it through an Object and counts it only if it is an Integer other than zero. That agrees with the rule described above transformPrice: a String, a null or a zero is no quote. For the guide price I treat null and anything not above zero as missing, because a zero would otherwise always win as the lowest and tell the reader nothing.

The header now needs two text slots, so a bare TextView no longer suffices. I build a horizontal LinearLayout in a GroupViewHolder: the emission takes the remaining width on the left, and the summary takes what it needs on the right. The 10 dp padding and the gray background move to the container, and both texts use size 10 in black. When the summary is empty it takes no width, so an open group's header keeps its present look.

The present method also ignores convertView and creates a new header for each call. With three views per header instead of one, that waste would grow, so I reuse headers through the tag in the same manner as the trim rows. Reuse brings a duty of its own: a header that last served a folded group still holds that group's summary. For that reason the summary slot is written on every call, with an empty string when the group is not folded.

The marks are kept by position, and so are the ids, as the comment on hasStableIds already points out. If the lists were reordered under a living adapter, a mark would stay with the position and not follow the emission. I accept that and say so in the comment, since the list's own record of open groups probably rests on the same ids. The marks live as long as the adapter does, so a newly constructed one starts with every group opening again.

Two things outside this class still have to be checked. If the activity consumes taps on group headers, a tap will never close anything and the list will go on behaving as it does today. If it registers an expand listener, that listener may be called less often, because expandGroup is no longer invoked for groups that are already open. Neither affects how the adapter is constructed, and I expect neither to stand in the way.

A test should pin the state rule first: an unmarked group drawn with isExpanded false is expanded, the same group after onGroupCollapsed is not, and after onGroupExpanded the mark is gone. It should then check the summary for mixed quotes, for guide prices only, for no prices at all and for an empty list. Last, it should hand a header used for a folded group to an open one and verify that the summary slot comes back empty.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list of new-car trim quotes, grouped by emission. Group headers are built in
  * code from the displacement list, and child rows come from trimInfoMap, looked up by the same
- * group position. Each group header that gets drawn also expands its group in the list it was
- * given, so groups open as soon as they appear. Prices arrive as loosely typed objects and are
+ * group position. A group header that is drawn closed expands its group in the list it was given,
+ * so groups open as soon as they appear. A group that has been folded is left closed, and its
+ * header sums up the hidden trims instead. Prices arrive as loosely typed objects and are
  * turned into display text by transformPrice and transformMSRP.
  */
 package com.selraren.usedcar.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +30,7 @@
 
 /**
  * 新车 车型报价
+ * 分组默认展开，收起后显示摘要
  */
 public class ElvQuoteAdapter extends BaseExpandableListAdapter {
 
@@ -37,13 +40,19 @@
     private List<NewCarQuoteVo.Data.Year.Emission> displacements;
     /**
      * Maps a group position to its trims. Every index from 0 to getGroupCount() - 1 needs a list
-     * here, because the child methods call size() and get() on the lookup result directly.
+     * here, because the child methods and the folded summary use the lookup result directly.
      */
     private SparseArray<List<NewCarQuoteVo.Data.Year.Emission.BasicTrim>> trimInfoMap;
     /**
-     * The list this adapter feeds; getGroupView calls back into it to expand each group it draws.
+     * The list this adapter feeds; getGroupView calls back into it to expand a group that is drawn
+     * closed without having been folded.
      */
     private ExpandableListView elvQuote;
+    /**
+     * Positions of the groups that were closed after they had opened. A marked group is not
+     * expanded automatically; the mark goes away when the group is opened again.
+     */
+    private SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public ElvQuoteAdapter(List<NewCarQuoteVo.Data.Year.Emission> displacements, SparseArray<List<NewCarQuoteVo.Data.Year.Emission.BasicTrim>> trimInfoMap, ExpandableListView elvQuote) {
         this.displacements = displacements;
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Ids are plain positions, so they stay stable only while the lists keep their order.
+     * Ids are plain positions, so they stay stable only while the lists keep their order. The marks
+     * in foldedGroups are kept by position too and depend on the same thing.
      */
     @Override
     public boolean hasStableIds() {
@@ -95,24 +105,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Ignores convertView and builds a new header on every call. The header has 10 dp of
-        // padding converted to pixels, a size of 10 in TextView's default sp unit, and the theme's
-        // gray background.
-        int pxValue = DisplayUtils.dip2px(AppContext.getContext(), 10);
-        TextView title = new TextView(AppContext.getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        title.setLayoutParams(lp);
-        title.setTextSize(10);
-        title.setTextColor(AppContext.getContext().getResources().getColor(R.color.black));
-        title.setPadding(pxValue, pxValue, pxValue, pxValue);
-        title.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.theme_gray_bg));
-        title.setText(displacements.get(groupPosition).emission);
-
-        // Expands whichever group is being drawn, which keeps every visible group open without any
-        // user tap.
-        elvQuote.expandGroup(groupPosition);
-
-        return title;
+
+        GroupViewHolder holder;
+
+        if (convertView == null) {
+            holder = new GroupViewHolder();
+            convertView = holder.header;
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        holder.tvEmission.setText(displacements.get(groupPosition).emission);
+
+        // A recycled header still holds its last summary, so the slot is written on every call.
+        boolean isFolded = foldedGroups.get(groupPosition);
+        holder.tvSummary.setText(isFolded ? buildFoldedSummary(groupPosition) : "");
+
+        // Opens a group that is drawn closed without any user tap, except a folded one, which
+        // stays closed until it is opened again.
+        if (!isExpanded && !isFolded) {
+            elvQuote.expandGroup(groupPosition);
+        }
+
+        return convertView;
     }
 
     @Override
@@ -144,6 +160,38 @@
         holder.tvQuoteTypeMSRP.setText(transformMSRP(trimQuote.msrp == null ? null : trimQuote.msrp * 1.0));
 
         return convertView;
+    }
+
+    /**
+     * Sums up the trims a folded group hides: how many there are and the lowest quote among them.
+     * Without any quote the lowest guide price is used, and without that the placeholder text.
+     */
+    private String buildFoldedSummary(int groupPosition) {
+        List<NewCarQuoteVo.Data.Year.Emission.BasicTrim> trims = trimInfoMap.get(groupPosition);
+        int lowestQuote = 0;
+        double lowestMsrp = 0d;
+        for (NewCarQuoteVo.Data.Year.Emission.BasicTrim trim : trims) {
+            // Zero stands for a missing quote, as it does in transformPrice.
+            Object minPrice = trim.minPrice;
+            int quote = minPrice instanceof Integer ? (int) minPrice : 0;
+            if (quote != 0 && (lowestQuote == 0 || quote < lowestQuote)) {
+                lowestQuote = quote;
+            }
+
+            double msrp = trim.msrp == null ? 0d : trim.msrp * 1.0;
+            if (msrp > 0 && (lowestMsrp == 0 || msrp < lowestMsrp)) {
+                lowestMsrp = msrp;
+            }
+        }
+
+        String priceStr;
+        if (lowestQuote == 0 && lowestMsrp > 0) {
+            // The guide price text ends in 万; 起 marks it as the lowest of several.
+            priceStr = transformMSRP(lowestMsrp).concat("起");
+        } else {
+            priceStr = transformPrice(lowestQuote);
+        }
+        return "共" + trims.size() + "款 " + priceStr;
     }
 
     /**
@@ -169,8 +217,9 @@
     }
 
     /**
-     * Builds the lowest-quote text for a trim. A String, a null or zero shows placeholder text,
-     * and any other value must be an Integer because of the int casts.
+     * Builds the lowest-quote text for a trim or for the summary of a folded group. A String, a
+     * null or zero shows placeholder text, and any other value must be an Integer because of the
+     * int casts.
      */
     private String transformPrice(Object minQuotePrice) {
         String priceStr;
@@ -203,6 +252,24 @@
     }
 
     /**
+     * Called by the list when a group closes; the mark keeps getGroupView from reopening it.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        foldedGroups.put(groupPosition, true);
+    }
+
+    /**
+     * Called by the list when a group opens, whether by a tap or from getGroupView.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        foldedGroups.delete(groupPosition);
+    }
+
+    /**
      * View slots for one trim row; ButterKnife.bind fills them through the generated binding.
      */
     static class ViewHolder {
@@ -219,4 +286,37 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * View slots for one group header, built in code: the emission on the left and, for a folded
+     * group, the summary on the right.
+     */
+    static class GroupViewHolder {
+        LinearLayout header;
+        TextView tvEmission;
+        TextView tvSummary;
+
+        public GroupViewHolder() {
+            // 10 dp of padding converted to pixels, and the theme's gray background.
+            int pxValue = DisplayUtils.dip2px(AppContext.getContext(), 10);
+            header = new LinearLayout(AppContext.getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(pxValue, pxValue, pxValue, pxValue);
+            header.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.theme_gray_bg));
+
+            tvEmission = createHeaderText();
+            header.addView(tvEmission, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvSummary = createHeaderText();
+            header.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private TextView createHeaderText() {
+            TextView text = new TextView(AppContext.getContext());
+            // A size of 10 in TextView's default sp unit.
+            text.setTextSize(10);
+            text.setTextColor(AppContext.getContext().getResources().getColor(R.color.black));
+            return text;
+        }
+    }
 }
